The now/next tests can only describe a day as one unbroken run of shows. The file helper joins each bound to the next, so no test can put the present inside a gap between two of today's shows. As a result there is no check of the gap placeholder's end time mid-day, and no check that a later show from today wins over tomorrow's first one. A yesterday file whose last show has already ended is also untested. I want these cases covered, and the found pair's "now" pinned as not yet ended, without changing the existing ids or assertions.

The helper that writes listing files takes a list of bounds and pairs each one with the next. Every show it writes therefore ends exactly where the following one starts. That suits most of the existing scenarios, but it leaves a hole. The only gaps the tests can build are the ones before a day's first show or after its last show. A gap sitting between two shows of the same day's file cannot be expressed at all. That is the situation where the lookup has to scan today's list, find nothing covering the present, and still pick the following show from the same file.

The current tests also never give today a show after the one that is airing. In the first test, today holds 20 and 21, and 21 runs until an hour from now. The next show can only be tomorrow's 30. Nothing checks that a later show in today's own file is preferred over tomorrow's first one. A lookup that always went to tomorrow for "next" whenever one of today's shows is airing would pass every present assertion.

Two smaller gaps sit in the same area. The first test asserts that the empty pair counts its now as ended, but never says anything about the pair the manager rebuilds once files exist. The manager's rebuilding probably rests on exactly that flag, so the found pair, whose now ends an hour from now, should report not ended. In the test about the time before today's first show, yesterday either covers the present or is deleted outright. The middle case is never tried: yesterday's file exists, but its last show has already finished.

To write gapped days I need a second way to describe a file. The cleanest shape is a helper, showsFile, that takes one {start, end} pair per show, given as offsets from now. The existing dayFile becomes a thin converter. It turns n bounds into n-1 pairs and hands them over. That keeps every existing call unchanged and keeps one place that knows the folder name, the JSON layout and the id scheme. The id stays (dayOffset+2)*10 plus the slot index, so the asserted ids in the existing tests mean exactly what they mean now.

I considered giving dayFile a sentinel value meaning "gap here" inside the bounds list. That would overload a list of times with a magic number and make the call sites harder to read than explicit pairs. I also considered writing the JSON inline in the new tests, but that would duplicate the date formatting and the folder naming. Those are exactly what must agree with the code under test.

As an example, take dayFile(0, -2 * H, -H, H). Today it loops while i + 1 < 3 and writes ids 20 (-2h to -1h) and 21 (-1h to +1h). Under the new lines, dayFile builds two pairs, {-2h, -1h} and {-h, +h}. showsFile then loops over those two pairs and writes the same ids with the same timestamps.

The empty forms have to keep working. dayFile(1) with no bounds, and dayFile with a single bound, must still write "[]". The pair array's length is the bound count minus one, floored at zero, so both give an empty array, and showsFile's loop then writes nothing between the brackets.

Passing an already built long[][] to a long[]... parameter is ordinary varargs. dayFile can hand its array straight through, and tests can list pairs with new long[] {a, b}.

The first new case puts the present inside today's own gap. Today has 20 from -3h to -2h and 21 from +1h to +2h, tomorrow has 30 from +3h, and yesterday has a show that ended long ago. Under the existing behaviour for the gap before a day's first show, now should be the "no now" placeholder ending where the following show starts. So its end, in whole seconds, should be now / 1000 + 3600, and next should be 21 rather than 30. The same test then rewrites today with three shows, the middle one covering the present and the last one starting after another gap. Now should be 21 and next 22, still ahead of tomorrow's 30.

The second new case covers the same-day next without any gap. Today is dayFile(0, -H, H, 2 * H), giving 20 now and 21 next, while tomorrow's 30 starts at +3h. Next must be 21. After tomorrow's file is deleted, next must still be 21 and not the "no next" placeholder, since today's file alone supplies it.

For the yesterday case, I rewrite yesterday as dayFile(-1, -3 * H, -2 * H, -H) before the existing delete. Both of its shows have ended, and today's first show starts at +1h. So now should be the gap placeholder ending at now + 1h, and next should be 20: the same outcome as with no yesterday file at all. The file object returned earlier points at the same path, so the following yesterday.delete() still removes it, and the rest of that test runs unchanged.

In the first test I add a check that the found pair is not ended, right after its now and next ids. That needs assertFalse imported next to the other static asserts. All other assertions stay as they are; nothing is loosened.

The comments have to follow. The file's header describes dayFile as the only writer. The dayFile comment about pairing bounds moves into the converter. The id comment moves to showsFile's loop, where the slot index is now the pair index. The new comment on the loop notes that an empty pair list writes "[]", so the empty day remains documented where it happens.

All new timestamps stay whole hours away from now, and the end-time comparisons use whole seconds. The second-precision formatting in the files therefore cannot make a show that should cover the present start a moment too late.

@@ -1,14 +1,16 @@
 /*
  * Tests the now/next lookup by writing per-day JSON listing files for channel "1" under the app's
  * private "listings" folder, then building NowNextEvents either through the NowNextManager
- * singleton or directly with its constructor. dayFile gives each show an id that encodes its day
- * and slot, so each asserted id shows which file and which show was picked. Placeholder events
+ * singleton or directly with its constructor. dayFile writes back-to-back shows and showsFile
+ * writes shows with gaps between them; both give each show an id that encodes its day and slot,
+ * so each asserted id shows which file and which show was picked. Placeholder events
  * with the texts "no now" and "no next" stand in for a missing show, and each test sets the
  * channel's web id before its first lookup.
  */
 package net.mirilio.bgtvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,20 @@
 
     /** Writes channel 1's file for today plus dayOffset: consecutive shows between the bounds. */
     private File dayFile(int dayOffset, long... bounds) throws Exception {
+        // Each bound is paired with the next, so n bounds give n-1 back-to-back shows; zero or one
+        // bound gives no pairs, an empty day.
+        long[][] shows = new long[Math.max(bounds.length - 1, 0)][];
+        for (int i = 0; i < shows.length; i++) {
+            shows[i] = new long[] {bounds[i], bounds[i + 1]};
+        }
+        return showsFile(dayOffset, shows);
+    }
+
+    /**
+     * Writes channel 1's file for today plus dayOffset with one show per {start, end} pair, so the
+     * shows need not touch and the day can hold gaps between them.
+     */
+    private File showsFile(int dayOffset, long[]... shows) throws Exception {
         SimpleDateFormat ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, dayOffset);
@@ -51,14 +67,13 @@
         File dir = new File(app.getDir("listings", Context.MODE_PRIVATE), new SimpleDateFormat("ddMMyyyy").format(day.getTime()));
         dir.mkdirs();
         StringBuilder json = new StringBuilder("[");
-        // Each bound is paired with the next, so n bounds give n-1 back-to-back shows; zero or one
-        // bound writes "[]", an empty day.
-        for (int i = 0; i + 1 < bounds.length; i++) {
+        // An empty list of pairs writes "[]", an empty day.
+        for (int i = 0; i < shows.length; i++) {
             // The id is (dayOffset+2)*10 plus the slot index: yesterday gives 10, 11, today 20,
             // 21, tomorrow 30, 31.
             json.append(i > 0 ? "," : "").append("{\"id\":").append((dayOffset + 2) * 10 + i)
-                    .append(",\"start_at\":\"").append(ts.format(new Date(now + bounds[i])))
-                    .append("\",\"end_at\":\"").append(ts.format(new Date(now + bounds[i + 1])))
+                    .append(",\"start_at\":\"").append(ts.format(new Date(now + shows[i][0])))
+                    .append("\",\"end_at\":\"").append(ts.format(new Date(now + shows[i][1])))
                     .append("\"}");
         }
         // The file name is the channel's web id, which is how the lookup finds channel "1".
@@ -86,6 +101,8 @@
         NowNextEvents found = manager.getNowNextEvents(channel);
         assertEquals(21, found.getNow().getIdEvent());
         assertEquals(30, found.getNext().getIdEvent());
+        // 21 runs until an hour from now, so the rebuilt pair does not count its now as ended.
+        assertFalse(found.isNowEnded());
 
         // Without tomorrow's file there is no later show anywhere, so next becomes the "no next"
         // placeholder.
@@ -126,6 +143,14 @@
         assertEquals(11, fromYesterday.getNow().getIdEvent());
         assertEquals(20, fromYesterday.getNext().getIdEvent());
 
+        // Yesterday's file still exists but its last show (11) ended an hour ago, so the present
+        // is the same gap as with no yesterday at all, ending where today's 20 starts.
+        dayFile(-1, -3 * H, -2 * H, -H);
+        NowNextEvents yesterdayEnded = new NowNextEvents(channel, app);
+        assertEquals("no now", yesterdayEnded.getNow().getText());
+        assertEquals(now / 1000 + 3600, yesterdayEnded.getNow().getEnd_at().getTime() / 1000);
+        assertEquals(20, yesterdayEnded.getNext().getIdEvent());
+
         yesterday.delete();
         NowNextEvents gap = new NowNextEvents(channel, app);
         assertEquals("no now", gap.getNow().getText());
@@ -141,4 +166,45 @@
         assertEquals("no now", empty.getNow().getText());
         assertEquals("no next", empty.getNext().getText());
     }
+
+    @Test
+    public void nextPrefersTodaysLaterShowOverTomorrows() throws Exception {
+        channel.setWebId("1");
+        // Today holds 20 (-1h to +1h) and 21 (+1h to +2h); tomorrow's 30 starts later still, so
+        // the next show must come from today's own file.
+        dayFile(0, -H, H, 2 * H);
+        File tomorrow = dayFile(1, 3 * H, 4 * H);
+        NowNextEvents sameDay = new NowNextEvents(channel, app);
+        assertEquals(20, sameDay.getNow().getIdEvent());
+        assertEquals(21, sameDay.getNext().getIdEvent());
+
+        // Without tomorrow's file, today's later show still keeps next from being the "no next"
+        // placeholder.
+        tomorrow.delete();
+        NowNextEvents todayOnly = new NowNextEvents(channel, app);
+        assertEquals(20, todayOnly.getNow().getIdEvent());
+        assertEquals(21, todayOnly.getNext().getIdEvent());
+    }
+
+    @Test
+    public void gapBetweenTodaysShowsEndsAtTheFollowingShow() throws Exception {
+        channel.setWebId("1");
+        // Today's 20 ended two hours ago and 21 starts an hour from now, so the present falls in
+        // a gap inside today's own file.
+        dayFile(-1, -30 * H, -29 * H);
+        showsFile(0, new long[] {-3 * H, -2 * H}, new long[] {H, 2 * H});
+        dayFile(1, 3 * H, 4 * H);
+        NowNextEvents gap = new NowNextEvents(channel, app);
+        assertEquals("no now", gap.getNow().getText());
+        // The placeholder ends where 21 starts, compared in whole seconds as above.
+        assertEquals(now / 1000 + 3600, gap.getNow().getEnd_at().getTime() / 1000);
+        assertEquals(21, gap.getNext().getIdEvent());
+
+        // With 21 covering the present and 22 starting after a further gap, now is 21 and next
+        // stays on today's 22 rather than tomorrow's 30.
+        showsFile(0, new long[] {-3 * H, -2 * H}, new long[] {-H, H}, new long[] {2 * H, 3 * H});
+        NowNextEvents afterGap = new NowNextEvents(channel, app);
+        assertEquals(21, afterGap.getNow().getIdEvent());
+        assertEquals(22, afterGap.getNext().getIdEvent());
+    }
 }
